The expand icon on chapter tabs only forwards a tap. It never shows whether that tab's chapter list is open or closed, and the adapter keeps no record of it. Every caller has to track that itself, and the icon looks the same in both states. The icon should turn while a tab's list is open, and only one tab should be open at a time. Callers should be able to ask which tab is open, and to open or close one themselves. Replacing the chapter list should close any open tab. A tab with no name should not offer the icon, because tapping it cannot work.

Today getView inflates a fresh tab layout for each position and sets the label from getTeacherName(). It makes the expand icon visible only when the adapter is not in chapter mode and the name contains "章节". The icon always gets course_open_selector. Its click handler checks the same condition again and, if a listener is registered, calls chapterClickListener.onClick(position). That is all the adapter does with the icon. Nothing records that a tab's chapter list has been opened, and nothing changes on the icon when it is tapped a second time to close it.

The caller, a player detail fragment, builds the adapter with isBuy as the chapter-mode flag, calls setChapters with its coursewares and registers a ClickListener. It therefore gets a bare position on every tap. To know whether a tap means open or close, it has to keep its own flag beside the adapter. It also has to reset that flag whenever it replaces the list, and it has no way to turn the icon to show the state. This is the gap. The icon is meant as an expand control, but the adapter treats it as a plain button.

I want the adapter to own one piece of state, the position whose list is currently open, with -1 meaning none. A tap on a tab's icon toggles it. If that tab is not the open one, it becomes the open one and any previously open tab closes. If it is the open one, nothing is open afterwards. The listener is still called with the same position on every tap, exactly as now, so the existing caller keeps getting the same calls. I update the state before the callback, so a listener can ask isExpanded(position) and learn whether this tap opened or closed the list.

For the visual state I turn the icon by 180 degrees while its tab is open, rather than relying on the selected state of course_open_selector. The tab layout is a ChapterIndicatorRelativeLayout that receives the icon through setImageView. It probably drives the icon's selected state itself as the indicator moves between tabs, so a selected flag set from here could be overwritten or misread. I also do not know which states that selector defines. Rotation is independent of both, needs no new resource and reads naturally as open or closed for an expand arrow.

Changing the icon needs a reference to it. One option is to ask the indicator to rebuild every tab after a toggle, but that would inflate new layouts for all tabs just to turn one or two arrows, and it relies on a refresh call in the base class. Instead I keep the icons built so far in a SparseArray keyed by position. On a change I turn back the icon of the old open position and turn the icon of the new one. If getView builds a tab again for a position, it replaces the stored entry, so the map always points at the newest view. getView also sets the rotation from the current state. A tab rebuilt while open therefore comes back turned, and any other tab comes back straight.

The condition deciding whether a tab has an expand control now appears in getView, in the click handler and in the new method that opens a tab from outside. I move it into one private predicate, hasExpandIcon. It returns false in chapter mode and when the list is missing or the position lies outside it. Otherwise it requires a non-null teacher name containing "章节". The bounds check matters for the public entry point and for taps on a tab built from an earlier list, because getView only sees positions below getCount.

The null check is a deliberate small change of behaviour. At present getView makes the icon VISIBLE before the condition runs. With a null teacher name the contains call throws, the catch logs it, and the icon stays visible. Tapping that icon then runs the same contains call inside the click handler, which is not guarded, and throws there. The new predicate hides the icon for such a tab and ignores taps on it, so the tab offers no control it cannot honour. For every tab with a name, visibility and tap handling stay as they are.

From outside, the adapter gets getExpandedPosition(), isExpanded(position), setExpanded(position) and collapse(). setExpanded only acts on positions that pass the predicate. A caller therefore cannot mark a lecture tab, or a tab in chapter mode, as open. collapse() lets the caller close the open tab when it dismisses the chapter list some other way, such as a back press or a tap outside a popup. Without it, the arrow would stay turned after the list is gone.

setChapters has to reset the state. A position that was open in the old list means nothing in the new one, and a stale open position would turn a tab that the user never touched. I collapse first, so the icon still on screen from the old list turns back. Then I clear the stored icons and assign the new list. The order matters. Clearing first would leave the old arrow turned until its tab happened to be rebuilt.

Take a non-chapter-mode adapter with three coursewares whose teacher names are "讲义", "第一章节" and "知识点". Today, tapping the icon on position 1 calls onClick(1) and the icon stays as it is. A second tap calls onClick(1) again with the icon unchanged, and the adapter cannot tell the two taps apart. With the new lines, the first tap sets the open position to 1, turns that icon to 180 degrees and calls onClick(1), during which isExpanded(1) is true. The second tap sets the open position to -1, turns the icon back to 0 and calls onClick(1) with isExpanded(1) false. Positions 0 and 2 show no icon, as before, and setExpanded(0) is ignored.

With isChapterMode true, the same list shows no icon on any tab, and taps report nothing, as today. The predicate returns false for every position, so setExpanded never changes anything and getExpandedPosition stays -1. I extend the field's comment to say so. The class header comment also needs a sentence about the open state and its reset, because it currently describes the icon only as forwarding a tap.

Some details are left as they are on purpose. The unused enabled field stays. The argument keys and values that getItem passes are outside this change, and so is the missing case for unknown subject names. Only one tab is ever open, because the chapter list is probably a single panel under the bar, and two open arrows would contradict what the user sees. A negative position passed to setExpanded fails the bounds check, so -1 can never be set as an open tab by mistake.

A test should pin down the following. A tap toggles the open position and calls the listener on both taps with the same position. Opening a second tab turns the first icon back. collapse() resets both the state and the arrow. setChapters leaves nothing open and turns back the previous arrow. A tab rebuilt by getView while open comes back turned. In chapter mode, and for a tab with a null name, no icon shows and neither a tap nor setExpanded changes the state.

@@ -3,13 +3,16 @@
  * set through setChapters. For each position, getItem picks a fragment class by the courseware's
  * subject name and passes it data from that courseware as arguments. getView builds the tab from
  * the teacher name and, when the adapter is not in chapter mode, shows an expand icon on tabs
- * whose name contains "章节". Tapping that icon forwards the tab position to the registered
- * ClickListener.
+ * whose name contains "章节". Tapping that icon toggles that tab's chapter list between open and
+ * closed, turns the icon to match and forwards the tab position to the registered ClickListener.
+ * At most one tab is open at a time; callers can query, open or close it, and setChapters closes
+ * any open tab before the new list takes effect.
  */
 package com.obdera.accmobile.player.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -43,13 +46,30 @@
      */
     private List<PracticeCourseware> chapters;
     /**
-     * Fixed at construction; when true, no tab shows the expand icon and no icon tap reaches the
-     * listener.
+     * Fixed at construction; when true, no tab shows the expand icon, no icon tap reaches the
+     * listener and no tab can be opened.
      */
     private boolean isChapterMode = false;
     private boolean enabled = true;
     private ClickListener chapterClickListener;
     private Context context;
+    /**
+     * Value of expandedPosition while no tab's chapter list is open.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Rotation of the expand icon while its tab's chapter list is open.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * Position of the tab whose chapter list is open, or NO_EXPANDED_POSITION when none is.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
+    /**
+     * Expand icons of the tabs built so far, keyed by position, so that a change of the open tab
+     * can turn the icons already on screen without rebuilding the tabs.
+     */
+    private final SparseArray<ImageView> expandIcons = new SparseArray<>();
 
     /**
      * 构造方法
@@ -120,7 +140,7 @@
             tabImageView.setVisibility(View.VISIBLE);
             // Example: with isChapterMode false, a tab named "第一章节" shows the icon and one named
             // "讲义" hides it.
-            if (!isChapterMode && chapters.get(position).getTeacherName().contains("章节")) {
+            if (hasExpandIcon(position)) {
                 tabImageView.setVisibility(View.VISIBLE);
             } else {
                 tabImageView.setVisibility(View.GONE);
@@ -129,13 +149,23 @@
             Logger.error("FaqPersonalAdapter", e.toString());
         }
         tabImageView.setImageResource(R.drawable.course_open_selector);
+        // A rebuilt tab shows the current state, and its icon replaces any older one for this
+        // position.
+        tabImageView.setRotation(position == expandedPosition ? EXPANDED_ROTATION : 0f);
+        expandIcons.put(position, tabImageView);
         tabImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 // The same condition is checked again at tap time against the current list, so
-                // only tabs that show the icon report a tap.
-                if (chapterClickListener != null && !isChapterMode && chapters.get(position).getTeacherName().contains("章节")) {
+                // only tabs that show the icon toggle and report a tap.
+                if (!hasExpandIcon(position)) {
+                    return;
+                }
+                // The state changes before the listener runs, so it can ask isExpanded(position)
+                // whether this tap opened or closed the list.
+                applyExpandedPosition(expandedPosition == position ? NO_EXPANDED_POSITION : position);
+                if (chapterClickListener != null) {
                     chapterClickListener.onClick(position);
                 }
             }
@@ -151,6 +181,65 @@
     }
 
     public void setChapters(List<PracticeCourseware> chapters) {
+        // Positions of the old list mean nothing in the new one: close first so the icon still
+        // on screen turns back, then forget the old icons.
+        collapse();
+        expandIcons.clear();
         this.chapters = chapters;
     }
+
+    /**
+     * @return position of the tab whose chapter list is open, or -1 when none is
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPosition != NO_EXPANDED_POSITION && expandedPosition == position;
+    }
+
+    /**
+     * Marks the tab at position as open and closes any other; ignored for tabs without an
+     * expand icon.
+     */
+    public void setExpanded(int position) {
+        if (hasExpandIcon(position)) {
+            applyExpandedPosition(position);
+        }
+    }
+
+    /**
+     * Closes the open tab, if any, without notifying the listener.
+     */
+    public void collapse() {
+        applyExpandedPosition(NO_EXPANDED_POSITION);
+    }
+
+    private boolean hasExpandIcon(int position) {
+        if (isChapterMode || chapters == null || position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        String name = chapters.get(position).getTeacherName();
+        return name != null && name.contains("章节");
+    }
+
+    private void applyExpandedPosition(int newPosition) {
+        if (newPosition == expandedPosition) {
+            return;
+        }
+        rotateIcon(expandedPosition, 0f);
+        expandedPosition = newPosition;
+        rotateIcon(expandedPosition, EXPANDED_ROTATION);
+    }
+
+    private void rotateIcon(int position, float rotation) {
+        if (position == NO_EXPANDED_POSITION) {
+            return;
+        }
+        ImageView icon = expandIcons.get(position);
+        if (icon != null) {
+            icon.setRotation(rotation);
+        }
+    }
 }
